The collecting tests mostly check end states, so several wrong behaviours would still pass. The tab test only ever picks the default folder, so a popup ignoring the tapped row looks correct. Nothing shows that opening the popup, typing a folder name or being asked about a deletion leaves the server alone, and backing out of that question is untested. Screens showing another user's collections are recreated only once. Please make these tests prove the starting state, the exact folder affected and that unfinished actions change nothing, and have restored screens survive repeated recreation. Keep every existing check.

The tests here drive real screens against a local backend and then look at the store. That is a good shape, but most of them look only at the end. A check on the end state says something only if the state was different before, and if the wrong code could not have reached the same end. In several places neither holds, so I want to tighten those before adding anything else.

The clearest gap is the folder choice. The tab test taps the row for 默认收藏夹 and then expects the link to point at 7001. Suppose the popup ignores the tapped row and always files into the default folder. The link gets 7001, the comparison is 7001 against 7001, and the test passes. With a pick of 旅行收藏, that same broken popup still links to 7001, whose name is 默认收藏夹, so a comparison against 旅行收藏 fails. One pick of a folder that is not the default is what tells the two apart.

For that new case I compare the linked folder's name rather than an id. The file gives me 7001 for the default folder, but nothing ties an id to 旅行收藏, and guessing one would make the test depend on my guess. The new-folder test already reads the folder through the link and checks its name and its owner, so I follow that path and also require the link to be something other than 7001. I expect the popup to list every folder of the signed-in user, as my page does for this one; that still has to be checked when the case is first run.

The label check has a similar weakness. The tab test waits until the collect label reads 已收藏, but never looks at it beforehand. If the card were drawn with 已收藏 from the start, the wait would be satisfied at once and would prove nothing about the reply from the server. Reading the label before the tap and requiring that it is not 已收藏 closes this. I avoid asserting the exact uncollected wording, because the file does not tell me what it is.

Next come the half-finished actions. Opening the popup should only offer folders. I want a case that opens it, waits for a folder row to be there, then opens my page and its folders, and only then checks that no link exists and the label has not changed. The detour through my page matters: an assertion made right after the tap could run before a mistaken request has arrived. Loading another screen probably goes to the same server, which gives such a request time to land. It is not a strict ordering guarantee, but it is much better than checking immediately.

In the new-folder test, the input is opened, 春日好物 is typed and the finish button is tapped in a row. If typing alone created the folder and filed the card, the final checks would still hold. Between typing and finishing I therefore look for a folder of that name and for a link, and expect neither. The store lookup already takes a field name and a value, and the folder objects carry a name field, so the same call serves.

After the folder is made, the test stops at the store. The user, though, finds the folder on my page. Opening that page and requiring a row for 春日好物 joins the two halves: the popup writes it and the page shows it. I leave the material count of that row alone, since how the count is worked out belongs to code I would have to look at first.

Deletion has the same two problems. The present test taps delete, waits for the question, confirms, and then waits for 7102 to go. If the first tap already deleted the folder and the question were mere decoration, 7102 would be gone all the same and the row count would still be one less. Checking that 7102 is still in the store while the question is open catches an immediate deletion, and after the deletion I also ask for the row of 旅行收藏, so that the refreshed list is shown to keep its neighbour.

Backing out of the question deserves its own case. I dismiss the dialog directly, because the only button id I know of is the confirming one, and inventing a cancel id would be wrong. Dismissing is also what a back press usually amounts to. Then I open my page afresh and expect the old folder's row, the same number of rows and 7102 in the store. Reopening has the same purpose as before: the list I compare is fetched after the dismissal instead of being the one left on screen. The count has to be read only once the row has been found, as it is today, so that both counts come from a filled list.

Both deletion cases need the same row and the same question, so I move finding the row two levels above its name, and tapping delete and waiting for the dialog, into small helpers. The popup steps get the same treatment, since four cases now begin by tapping the collect area. I do not turn these into a general page object; a few private methods beside the existing ones fit how this class is already laid out.

The recreation tests go through one recreate. Consider a fragment that reads 1002 from its saved state when it comes back but does not save it again. After the first recreate it still knows 1002 and the test passes; after the second the value is gone, and the screen may fall back to the signed-in user or show nothing. A user who rotates a phone and rotates it back does exactly this. With two recreates the second instance has lost 1002 and the checks on its content have a chance to fail.

I considered separate single and double variants for each screen, and decided against them. An id lost at the first recreate cannot come back at the second, so the double run covers the single one as far as these values are concerned. Putting it in the shared helper strengthens all three tests together. There I also require that each recreate yields a fragment, and that it is not the same object as the one before. If the instance were retained across the recreate, its constructor values would survive in memory and the test would no longer be about saved state.

Two content checks are one-sided today. The test of another user's folders only requires that user's folder to be listed; a screen mixing in the signed-in user's folders would pass. I add that 旅行收藏 is absent, once the expected row has been found and the list is therefore filled. Likewise, my folder is checked for 新品首发 only, so I also require that the material expected in the other user's list, 每天一粒，营养全面, does not turn up in it.

Every existing assertion stays, including the ids 7001 and 7101, the request log entry and the label wait. The description at the top has to be mended, because it speaks of a single activity recreate. If one of the sharper cases fails on first run, for instance at the second recreate, that points at the screen and should be looked into there, not answered by softening the test.

@@ -3,14 +3,17 @@
  * user 1001 signed in. The collect link for user 1001 and card 5001 is stored under key
  * "1001:5001"; it is removed before each test so the first card starts uncollected, and rel()
  * reads it back. Helpers lay out the tab's feed to reach the first card, find the folder popup in
- * the card's window, open my page on its folders tab, and put a fragment through an activity
- * recreate so the tests inspect the restored instance. Server state is checked through the store
- * and the request log.
+ * the card's window and pick a folder in it, open my page on its folders tab, ask to delete a
+ * folder there, and put a fragment through two activity recreates so the tests inspect an instance
+ * restored from a restored one. Server state is checked through the store, before an action is
+ * finished as well as after it, and through the request log.
  */
 package com.bravolin.material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,40 +73,67 @@
     @Test
     public void aCardOfTheTabGoesIntoTheFolderPicked() {
         View card = firstCardOfTheTab();
-        // Tapping the collect area opens the folder popup inside the card's window.
-        card.findViewById(R.id.rl_collect).performClick();
-
-        CollectCustomPopup popup = popup(card);
-        RecyclerView folders = popup.findViewById(R.id.rv_collect);
-        // row() finds the list row that shows the given folder name, and clickRow taps it.
-        UserTesting.clickRow(MaterialScreens.row(folders, "默认收藏夹"), "默认收藏夹");
+        TextView state = card.findViewById(R.id.tv_collect);
+        // The label must not say collected yet, or the wait at the end would prove nothing.
+        assertNotEquals("已收藏", state.getText().toString());
+
+        pickFolder(openPopup(card), "默认收藏夹");
 
         Await.until(() -> rel() != null);
         // The new link must point at folder 7001, the folder tapped above.
         assertEquals(7001, rel().get("materialCollectId").getAsLong());
-        TextView state = card.findViewById(R.id.tv_collect);
         // The collect label changes after the server replies, so it is awaited.
         Await.until(() -> "已收藏".contentEquals(state.getText()));
     }
 
     @Test
+    public void aFolderOtherThanTheDefaultGetsTheCardWhenItIsPicked() {
+        View card = firstCardOfTheTab();
+        pickFolder(openPopup(card), "旅行收藏");
+
+        // A popup that ignored the tapped row and used the default folder would show up here.
+        JsonObject folder = linkedFolder();
+        assertEquals("旅行收藏", folder.get("name").getAsString());
+        assertEquals(1001, folder.get("userId").getAsLong());
+        assertNotEquals(7001, rel().get("materialCollectId").getAsLong());
+        TextView state = card.findViewById(R.id.tv_collect);
+        Await.until(() -> "已收藏".contentEquals(state.getText()));
+    }
+
+    @Test
+    public void lookingAtTheFoldersCollectsNothing() {
+        View card = firstCardOfTheTab();
+        RecyclerView folders = openPopup(card).findViewById(R.id.rv_collect);
+        assertNotNull(MaterialScreens.row(folders, "默认收藏夹"));
+
+        // Another screen is loaded first, so a link made by mistake has had time to arrive.
+        myFolders();
+        assertNull(rel());
+        TextView state = card.findViewById(R.id.tv_collect);
+        assertNotEquals("已收藏", state.getText().toString());
+    }
+
+    @Test
     public void aNewFolderMadeInThePopupHoldsTheCard() {
         View card = firstCardOfTheTab();
-        card.findViewById(R.id.rl_collect).performClick();
-
-        CollectCustomPopup popup = popup(card);
+        CollectCustomPopup popup = openPopup(card);
         // The first tap opens the new-folder input; the finish tap below creates the folder and
         // files the card in it.
         popup.findViewById(R.id.tv_found_collect).performClick();
         ((EditText) popup.findViewById(R.id.et_found_collect)).setText("春日好物");
+        // Typing a name makes no folder and files nothing; only the finish tap may.
+        assertNull(server.store().find("materialCollects", "name", "春日好物"));
+        assertNull(rel());
         popup.findViewById(R.id.tv_found_finish).performClick();
 
-        Await.until(() -> rel() != null);
         // The folder id is read from the new link, and that folder must carry the typed name and
         // belong to user 1001.
-        JsonObject folder = server.store().find("materialCollects", "id", rel().get("materialCollectId").getAsLong());
+        JsonObject folder = linkedFolder();
         assertEquals("春日好物", folder.get("name").getAsString());
         assertEquals(1001, folder.get("userId").getAsLong());
+        // My page, opened afterwards, must list the folder too.
+        RecyclerView folders = myFolders().findViewById(R.id.rv_MineCollect);
+        assertNotNull(MaterialScreens.row(folders, "春日好物"));
     }
 
     @Test
@@ -121,28 +151,47 @@
         Activity folder = MaterialScreens.next(page);
         assertTrue(folder instanceof CollectActivity);
         assertEquals("旅行收藏", ((TextView) folder.findViewById(R.id.tv_collect_title)).getText().toString());
-        assertNotNull(MaterialScreens.row(folder.findViewById(R.id.rv_collect), "新品首发"));
+        RecyclerView materials = folder.findViewById(R.id.rv_collect);
+        assertNotNull(MaterialScreens.row(materials, "新品首发"));
+        // This title is in user 1002's collection and has no place in user 1001's folder.
+        assertNull(UserTesting.textView(materials, "每天一粒，营养全面"));
         assertTrue(server.requestLog().contains("POST /content-material-app/app/materialCollectRel/byMaterialCollectId"));
     }
 
     @Test
     public void aFolderDeletedOnMyPageLeavesTheServer() {
         RecyclerView folders = myFolders().findViewById(R.id.rv_MineCollect);
-        // Here the delete button sits two levels above the name view, hence the two getParent
-        // calls.
-        View row = (View) MaterialScreens.row(folders, "旧收藏夹").getParent().getParent();
+        View row = oldFolder(folders);
         // The row count is taken before deleting, so the list can be expected to shrink by exactly
         // one.
         int before = MaterialScreens.rows(folders);
-        row.findViewById(R.id.rl_collectDelete).performClick();
-        Await.until(() -> confirmDialog("确定要删除此收藏夹吗？") != null);
-        confirmDialog("确定要删除此收藏夹吗？").findViewById(R.id.tv_deleteDetermine).performClick();
+        android.app.Dialog question = askToDelete(row);
+        // The question alone must delete nothing; only its confirm button may.
+        assertNotNull(server.store().find("materialCollects", "id", 7102));
+        question.findViewById(R.id.tv_deleteDetermine).performClick();
 
         // The folder must leave the server first; the list then refreshes, and folder 7101 must
         // remain, so only the tapped folder is deleted.
         Await.until(() -> server.store().find("materialCollects", "id", 7102) == null);
         Await.until(() -> MaterialScreens.rows(folders) == before - 1);
         assertNotNull(server.store().find("materialCollects", "id", 7101));
+        assertNotNull(MaterialScreens.row(folders, "旅行收藏"));
+    }
+
+    @Test
+    public void aFolderStaysWhenTheDeleteQuestionIsDismissed() {
+        RecyclerView folders = myFolders().findViewById(R.id.rv_MineCollect);
+        View row = oldFolder(folders);
+        int before = MaterialScreens.rows(folders);
+        android.app.Dialog question = askToDelete(row);
+        question.dismiss();
+        Await.until(() -> !question.isShowing());
+
+        // My page is opened again, so the list compared here is loaded after the dismissal.
+        RecyclerView reopened = myFolders().findViewById(R.id.rv_MineCollect);
+        assertNotNull(oldFolder(reopened));
+        assertEquals(before, MaterialScreens.rows(reopened));
+        assertNotNull(server.store().find("materialCollects", "id", 7102));
     }
 
     @Test
@@ -165,18 +214,32 @@
     public void anotherUsersFoldersStayWhenTheScreenIsRecreated() {
         RecyclerView folders = recreated(new OtherCollectFavoriteFragment("1002")).requireView().findViewById(R.id.rv_MineCollect);
         assertNotNull(MaterialScreens.row(folders, "王芳的好物"));
-    }
-
-    /** The fragment as the system gives it back when it recreates the screen (a rotation). */
+        // User 1001 is signed in, but that user's folders do not belong in this list.
+        assertNull(UserTesting.textView(folders, "旅行收藏"));
+    }
+
+    /**
+     * The fragment as the system gives it back when it recreates the screen twice (a rotation and
+     * the rotation back).
+     */
     private static Fragment recreated(Fragment fragment) {
         // Builds a bare host and adds the fragment at once, so it is in place before the recreate.
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // recreate destroys and rebuilds the activity, and the fragment manager restores the
         // fragment from saved state as a new instance, so values passed only to its constructor do
-        // not carry over unless the fragment saves them.
-        host.recreate();
-        return host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // not carry over unless the fragment saves them. The second round catches a fragment that
+        // reads its saved values but does not save them again.
+        Fragment last = fragment;
+        for (int i = 0; i < 2; i++) {
+            host.recreate();
+            Fragment restored = host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            assertNotNull(restored);
+            // A retained instance would keep its constructor values and prove nothing.
+            assertNotSame(last, restored);
+            last = restored;
+        }
+        return last;
     }
 
     private static android.app.Dialog confirmDialog(String text) {
@@ -193,6 +256,38 @@
     private JsonObject rel() {
         // Looks up the link for user 1001 and card 5001; it is null until the card is collected.
         return server.store().find("materialCollectRels", "key", "1001:5001");
+    }
+
+    /** The folder that card 5001 is filed in, once user 1001's link to it has arrived. */
+    private JsonObject linkedFolder() {
+        Await.until(() -> rel() != null);
+        return server.store().find("materialCollects", "id", rel().get("materialCollectId").getAsLong());
+    }
+
+    private static CollectCustomPopup openPopup(View card) {
+        // Tapping the collect area opens the folder popup inside the card's window.
+        card.findViewById(R.id.rl_collect).performClick();
+        return popup(card);
+    }
+
+    private static void pickFolder(CollectCustomPopup popup, String name) {
+        RecyclerView folders = popup.findViewById(R.id.rv_collect);
+        // row() finds the list row that shows the given folder name, and clickRow taps it.
+        UserTesting.clickRow(MaterialScreens.row(folders, name), name);
+    }
+
+    /** The row of folder 7102 in my page's folder list. */
+    private static View oldFolder(RecyclerView folders) {
+        // Here the delete button sits two levels above the name view, hence the two getParent
+        // calls.
+        return (View) MaterialScreens.row(folders, "旧收藏夹").getParent().getParent();
+    }
+
+    /** Taps the row's delete button and returns the question it brings up, still unanswered. */
+    private static android.app.Dialog askToDelete(View row) {
+        row.findViewById(R.id.rl_collectDelete).performClick();
+        Await.until(() -> confirmDialog("确定要删除此收藏夹吗？") != null);
+        return confirmDialog("确定要删除此收藏夹吗？");
     }
 
     /** My page on its collect tab, showing the folders tab. */
